The name search helpers for profiles are harder to read than the rule they implement. The per-mode comparison is picked through an untyped-looking pair of lambdas with positional flags, the per-language check uses a null fallback to false, and the searches without a mode try prefix matching and then substring matching, although the second already covers everything the first accepts. Please make these helpers state their rule directly, so a maintainer can see at a glance what matches. Search results must stay exactly the same for every query, and existing calls must keep working.

The rule behind these helpers is small: split the query into words, and require each word to hit the first or the last name, ignoring case, either at the start or anywhere. The present form of TD_ProfileName.match hides that. It builds a local function value called filter, of type (String, String) -> Boolean, whose two parameters have the same type and are told apart only by the lambda names where and what. The ignore-case flag is a bare true in each branch. One line earlier the standard library's own filter is called on the word list, so one short function uses that name for two different things.

I want the comparison to read as a question about a string. A private extension on String that takes a word and a mode does this: the receiver is the name being searched, the argument is the word, and the order can no longer be confused at the call. The when over MatchQueryMode moves there unchanged in meaning, with ignoreCase named. The outer function then becomes one chain: split, drop blanks, all. The when remains an expression without an else branch, so if MatchQueryMode is an enum, as it probably is, a new mode would still have to be handled before the code compiles.

The overloads without a mode have a subtler awkwardness. They run Prefix and, if that fails, Substr, which suggests that the two modes can each find something the other misses. They cannot. If a name starts with a word, ignoring case, it also contains that word, ignoring case. This holds for each word and for each of the two name parts, so whenever Prefix mode returns true, Substr mode returns true as well. The disjunction therefore always equals its right-hand side, and asking for Substr alone says what the function really does.

Take the name Ann Lee. For the query "an le" the present overload succeeds in Prefix mode, because Ann starts with "an" and Lee starts with "le"; in Substr mode the same words are also contained, so the answer stays true. For "nn" the present code gets false from Prefix, then true from Substr; the new code gets true in one pass. For "xy" both passes fail today, after splitting the query twice, and the single pass gives false too.

At the profile level the same argument applies one step up. A profile matches in a mode when its main name does or when any language-specific name does. Whichever name satisfies Prefix also satisfies Substr, so the existential check carries over and the fallback there is redundant as well. The words of a query must still all hit within one single name, since each name is tested on its own; nothing here starts mixing the main name with a language-specific one. The null handling for language entries becomes a comparison with true, which gives false for a null name exactly as the elvis fallback does.

I consider giving the mode parameter a default value and dropping the shorter overloads, but that would alter the compiled signatures other modules may link against, for no gain in clarity. I also leave the explicit mode variants public and intact, since a caller that wants prefix matching only still needs Prefix to reject "nn". All four signatures keep their parameters and their Boolean result; I spell that result out on the two short overloads, so they read like the others.

Two comments have to follow the code. The one on the bare-name overload says that substring mode runs only when prefix mode fails, and the one on the profile overload refers to a two-mode fallback; both become false. I replace the first with the reason why substring mode is sufficient, because a later reader may otherwise be tempted to put the prefix attempt back, and let the second refer to substring mode.

A test should pin the equivalence rather than the shape. For Ann Lee, "an le", "LEE ann" and "nn" match without a mode, and "xy" does not; with Prefix, "nn" is rejected. An empty or all-blank query leaves no words, so it matches every name in both modes, and that must hold. For profiles, I would cover a query that hits only a language-specific name, and an entry whose name is null alongside a main name that does not match, which must give false.

@@ -158,34 +158,37 @@
  * Substr mode "nn" matches. An empty or all-blank query leaves no words, so all() returns true and
  * every name matches.
  */
-fun TD_ProfileName.match(query: String, mode: MatchQueryMode): Boolean {
-    val qs = query.split(" ").filter { it.isNotBlank() }
-    val filter: (String, String) -> Boolean = when (mode) {
-        MatchQueryMode.Prefix -> { where, what -> where.startsWith(what, true) }
-        MatchQueryMode.Substr -> { where, what -> where.contains(what, true) }
-    }
-    return qs.all {
-        filter(firstName, it) || filter(lastName, it)
-    }
+fun TD_ProfileName.match(query: String, mode: MatchQueryMode): Boolean =
+    query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> firstName.matchesWord(word, mode) || lastName.matchesWord(word, mode) }
+
+/**
+ * Tests one query word against one part of a name, ignoring case: at its start in Prefix mode,
+ * anywhere in it in Substr mode.
+ */
+private fun String.matchesWord(word: String, mode: MatchQueryMode): Boolean = when (mode) {
+    MatchQueryMode.Prefix -> startsWith(word, ignoreCase = true)
+    MatchQueryMode.Substr -> contains(word, ignoreCase = true)
 }
 
 /**
- * A match in either mode counts; substring mode runs only when prefix mode fails.
- */
-fun TD_ProfileName.match(query: String) = match(query, MatchQueryMode.Prefix) || match(query, MatchQueryMode.Substr)
+ * Matches in substring mode. That covers prefix mode too: a name that starts with a word also
+ * contains it, so every prefix match is a substring match.
+ */
+fun TD_ProfileName.match(query: String): Boolean = match(query, MatchQueryMode.Substr)
 
 /**
  * Checks the main name and then every language-specific name; language entries with a null name
  * never match.
  */
-fun TD_MemberProfile.match(query: String, mode: MatchQueryMode): Boolean {
-    return name.match(query, mode) || languages.any { it.name?.match(query, mode) ?: false }
-}
-
-/**
- * Same two-mode fallback as for a bare name, applied across the main and language-specific names.
- */
-fun TD_MemberProfile.match(query: String) = match(query, MatchQueryMode.Prefix) || match(query, MatchQueryMode.Substr)
+fun TD_MemberProfile.match(query: String, mode: MatchQueryMode): Boolean =
+    name.match(query, mode) || languages.any { it.name?.match(query, mode) == true }
+
+/**
+ * Matches in substring mode, as for a bare name, across the main and language-specific names.
+ */
+fun TD_MemberProfile.match(query: String): Boolean = match(query, MatchQueryMode.Substr)
 
 /**
  * Plain concatenation with no separator: TeamArena's prefix "Team" with profile id "42" gives
